The industry and timeline tests only follow the happy path. Nothing checks what happens when the user backs out of the system picture picker, although that is the most common way the picker closes. A refused submit or publish is checked only for its toast, not for staying on the form and storing nothing. No search uses a keyword that matches nothing. These tests should cover a cancelled picture pick, a refused form that sends nothing, and an unmatched search. A crash or a stray stored row on those paths would otherwise go unnoticed.

The tests already cover each flow's normal route well. The search test types a keyword that matches, the add-industry test fills every field and picks a picture, and the add-event test sets a date and picks a picture. Each refusal that is tested is checked by its toast, and the event's refusal also by its still-enabled button. After the empty submit in the industry test, the only assertion is that the latest toast reads "请输入产业". After the dateless publish in the event test, the checks are that the toast reads "请选择事件日期" and that the button is still enabled. Neither test asserts that the form stays in front or that the stand-in server received nothing.

The picture helper only ever delivers RESULT_OK with a real file Uri. On a device the picker closes without a result at least as often as with one. In that case the activity gets RESULT_CANCELED and a null data Intent. An app that reads data.getData() without checking the result code crashes on exactly that path. An app that adds a placeholder for the missing picture stores a broken entry next to the real one. No test delivers a cancelled result today, so neither failure would show.

The search test also uses only "电池", which matches. It does check that an unrelated entry is absent from the results window. It never checks what the results screen shows when the keyword matches nothing at all.

The cancelled pick needs the same setup as pickPicture: grant the two permissions, tap "上传图片" and then "从相册选择", and find the document-picker request among the front activity's started-for-result intents. The search loop and its assertNotNull are the part worth sharing, so I move them into a small helper. That helper returns the ShadowActivity.IntentForResult for the ACTION_OPEN_DOCUMENT request, or fails with the existing "no document picker asked for" message. pickPicture keeps its behaviour: it still writes the 8x8 PNG, finds the request the same way and delivers RESULT_OK with the file's Uri. A second helper, cancelPicture, reuses the lookup and delivers RESULT_CANCELED with null data. That is what the system sends, and it is stricter than an empty Intent, which would hide a missing null check. It then runs 800 ms, as pickPicture does, and asserts that the same activity instance is still in front. An exception in onActivityResult would fail the test, and a screen that closes itself would fail the identity check.

I considered passing a result code into pickPicture instead. But the two paths differ in more than the code: one needs the file and a Uri, the other needs neither. A flag would make every caller spell out RESULT_OK and would leave an unused file behind on the cancel path. Two helpers over one shared lookup keep each call readable.

Calling cancelPicture just before pickPicture in both add tests covers the case where someone backs out of the picker and then tries again. The consumption order makes this work. Each getNextStartedActivityForResult call removes the intent it returns. The cancelled request is therefore already gone when pickPicture searches, and the second search finds the fresh request from the second "从相册选择" tap. I expect the dialog to close when the album choice is tapped, so tapping "上传图片" again reopens it. That is probably how the dialog behaves, since pickPicture already taps through it once per call.

A crash or a closed screen is not the only way a cancel can go wrong. A cancel that leaves a "null" placeholder in the picture list would still reach the server, alongside the real upload. So after each successful submit I also assert that the stored picture field does not contain "null". For the industry that field is imgs, and for the event it is timeline.source. The existing startsWith check already catches a placeholder placed before the real URL. It would miss one placed after it, and the new check covers that.

For the refusals, I count the stored rows before the tap with stored(table, row -> true).size(). That reuses the file's own helper, so it does not rely on whatever type StandInServer.rows returns beyond being iterable. After the toast assertion I run the looper briefly and then assert two things: the same form class is still in front, and the count has not changed. In the industry test the form is AddEstateActivity and the table is "industries". In the event test they are AddTimeLineActivity and "timelines". The row count catches a request that went out despite the toast. That would be a real fault, and the toast check alone cannot see it.

Take the empty industry submit as an example. If the activity showed the toast but still posted the form, the test today would pass. It has already read the toast, and its later check looks only for rows titled "钠电池", so an extra row with an empty title slips through. With the new lines, the count after the tap would be one higher than rowsBefore, and the assertEquals would fail.

For the cancelled pick, suppose onActivityResult called data.getData() unguarded. Today no test reaches that line with null data. With the new lines, cancelPicture delivers null, and the NullPointerException surfaces while receiveResult runs and fails the test there. If the activity instead appended "null" to its picture list and uploaded the real picture afterwards, the stored imgs would be the server URL followed by ",null". The startsWith check passes on that value, but the new contains("null") check fails.

The unmatched search is a new test rather than an extension of the existing one. The existing test goes on to the AI chain and the wrongly-listed mark, and I don't want to lengthen it further. The new test opens the history screen, types "不存在的产业" and searches. Once IndustrySearchActivity is in front it reads frontTexts, so the library entries on the screens below cannot be counted by mistake. It asserts that neither "固态电池*" nor "先进封装@用户贡献" appears there. It then taps R.id.aiTab and asserts that "新能源车" and "动力电池" are absent from the AI tab as well.

One assumption here still has to be checked. The AI chains probably match on the same keyword as the industry list, since "电池" brings up "新能源车". If the stand-in server matched chains in some other way, the AI half of this test would need a different keyword. I don't assert any specific empty-state text, because nothing in these tests pins one down. Absence of the known entries is the behaviour that matters.

To fit the new test in, I place it just before industryDetailSavesAndSharesItsImage. The new method takes over the @Test that precedes that slot, and industryDetailSavesAndSharesItsImage gets its own @Test again, so every existing test still runs.

No existing assertion is loosened or removed. pickPicture's outward behaviour is unchanged for its two callers. The comment about how getNextStartedActivityForResult consumes intents moves with the loop into the shared lookup, where it stays true. The @After cleanup already clears FileProvider's cache and stops the server, so the extra picker round trip leaves nothing behind between tests.

@@ -82,6 +82,30 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity front = user.front();
+        ShadowActivity.IntentForResult asked = pickerRequest(front);
+        // This delivers RESULT_OK with the file's Uri as data, as the system picker would; the run
+        // afterwards gives the app time to handle the picture.
+        shadowOf(front).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        user.run(800);
+    }
+
+    /** Opens the picture dialog, picks its album choice and backs out of the system picker without a picture. */
+    private static void cancelPicture(AppUser user) throws Exception {
+        shadowOf(user.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        user.tap("上传图片");
+        user.tap("从相册选择");
+        Activity front = user.front();
+        ShadowActivity.IntentForResult asked = pickerRequest(front);
+        // Backing out of the system picker gives RESULT_CANCELED and no data at all, not an empty
+        // Intent, so a missing null check in the app fails here.
+        shadowOf(front).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        user.run(800);
+        // The screen that asked stays in front; a cancelled pick must neither crash nor close it.
+        assertTrue("a cancelled pick closed the screen", user.front() == front);
+    }
+
+    /** The document picker request that front made, found among its started-for-result intents. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity front) {
         // Each getNextStartedActivityForResult call removes the intent it returns, so the loop
         // discards earlier requests until the document picker's; it ends with null if none was
         // made.
@@ -90,10 +114,7 @@
             asked = shadowOf(front).getNextStartedActivityForResult();
         }
         assertNotNull("no document picker asked for", asked);
-        // This delivers RESULT_OK with the file's Uri as data, as the system picker would; the run
-        // afterwards gives the app time to handle the picture.
-        shadowOf(front).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        user.run(800);
+        return asked;
     }
 
     private static List<JsonObject> stored(String table, java.util.function.Predicate<JsonObject> which) {
@@ -201,6 +222,28 @@
     }
 
     @Test
+    public void aKeywordMatchingNoIndustryShowsNoResults() throws Exception {
+        AppUser user = AppUser.start().login("13800000001");
+        tools(user, 2);
+        user.tap(R.id.searchIcon);
+        assertTrue(user.front() instanceof IndustryHistoryActivity);
+        user.type(R.id.input, "不存在的产业");
+        user.tap(R.id.search);
+        assertTrue(user.until(() -> user.front() instanceof IndustrySearchActivity));
+        user.run(800);
+        // The library's own entries stay on the screens below, so only the results window is read.
+        List<String> shown = frontTexts(user);
+        assertFalse(shown.contains("固态电池*"));
+        assertFalse(shown.contains("先进封装@用户贡献"));
+        // The AI tab matches the chains on the same keyword, so it shows none of them either.
+        user.tap(R.id.aiTab);
+        user.run(800);
+        shown = frontTexts(user);
+        assertFalse(shown.contains("新能源车"));
+        assertFalse(shown.contains("动力电池"));
+    }
+
+    @Test
     public void industryDetailSavesAndSharesItsImage() throws Exception {
         AppUser user = AppUser.start().login("13800000001");
         tools(user, 2);
@@ -233,12 +276,19 @@
         tools(user, 2);
         user.tap("+ 添加产品");
         assertTrue(user.front() instanceof AddEstateActivity);
+        int rowsBefore = stored("industries", i -> true).size();
         user.tap("提交");
         // Submitting with every field empty is refused with a toast naming the industry field.
         assertEquals("请输入产业", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and sends nothing to the server.
+        user.run(800);
+        assertTrue(user.front() instanceof AddEstateActivity);
+        assertEquals(rowsBefore, stored("industries", i -> true).size());
         user.type(R.id.estateEdit, "钠电池");
         user.type(R.id.stockEdit, "宁德时代");
         user.type(R.id.bothEdit, "钠离子电池的材料与量产。");
+        // Backing out of the picker first must leave the form usable for a second, real pick.
+        cancelPicture(user);
         pickPicture(user);
         user.tap("提交");
         assertTrue(user.until(() -> !(user.front() instanceof AddEstateActivity)));
@@ -249,6 +299,8 @@
         assertEquals("钠离子电池的材料与量产。", added.get(0).get("description").getAsString());
         assertTrue(added.get(0).get("imgs").getAsString(),
                 added.get(0).get("imgs").getAsString().startsWith("http://127.0.0.1:" + StandInServer.ossPort()));
+        // The cancelled pick before it leaves no empty entry among the stored pictures.
+        assertFalse(added.get(0).get("imgs").getAsString(), added.get(0).get("imgs").getAsString().contains("null"));
     }
 
     @Test
@@ -258,8 +310,13 @@
         user.tap(R.id.publish);
         assertTrue(user.front() instanceof AddTimeLineActivity);
         user.type(R.id.titleEdit, "钠电池量产线投产");
+        int rowsBefore = stored("timelines", e -> true).size();
         user.tap("发布");
         assertEquals("请选择事件日期", ShadowToast.getTextOfLatestToast());
+        // The refused publish keeps the form open and sends nothing to the server.
+        user.run(500);
+        assertTrue(user.front() instanceof AddTimeLineActivity);
+        assertEquals(rowsBefore, stored("timelines", e -> true).size());
         // A refused publish leaves the button enabled, so the same button can be tapped again once
         // the date is set.
         assertTrue(user.see("发布").isEnabled());
@@ -271,6 +328,8 @@
         user.run(500);
         user.see("2026-08-28");
         user.type(R.id.descEdit, "首条产线年产能 5GWh。");
+        // Backing out of the picker first must leave the form usable for a second, real pick.
+        cancelPicture(user);
         pickPicture(user);
         user.tap("发布");
         assertTrue(user.until(() -> !(user.front() instanceof AddTimeLineActivity)));
@@ -281,5 +340,7 @@
         JsonObject event = added.get(0).getAsJsonObject("timeline");
         assertEquals("2026-08-28", event.get("date").getAsString());
         assertTrue(event.get("source").getAsString().startsWith("http://127.0.0.1:" + StandInServer.ossPort()));
+        // The cancelled pick before it leaves no empty entry in the stored source.
+        assertFalse(event.get("source").getAsString(), event.get("source").getAsString().contains("null"));
     }
 }
